The code that turns a downloaded bookmark page into marks is hard to follow. Response checking, unpacking, the decision about which entries belong to this book and user, and field copying all sit in one deeply nested block. A local book id hides the callback's own one, one variable holds two different JSON objects, and some checks can never matter. Please simplify it so that the filtering rule and the field mapping can each be read and changed on their own. The marks that are stored, the entries that are skipped and the failures that arise must stay as they are.

The block that handles a successful page does four jobs at one stretch. It checks that `result` is 1, unpacks `data` and then `list`, decides for each entry whether it concerns this callback's book and the current user, and copies the fields into a `BookMarks`. Each job is simple, but they sit inside one another, so the setters end up several levels deep and the rule for keeping an entry is spread over two `continue` statements.

Some of the awkwardness comes from names. Inside the loop a local `bookId` is read from the entry, and it hides the field of the same name. The comparison therefore has to be written as `bookId.equalsIgnoreCase(this.bookId)`. That is correct, but losing the `this.` would compare the entry's id with itself, which is always true, and marks of other books would pass the filter. I want a shape in which that slip is harder to make.

The variable `json` has a similar problem. It first holds the whole answer, from which `result` is read, and is then reassigned to the parsed text of `data`, from which `list` is read. A reader who meets `json.getString("list")` has to look at the line before to know which level is meant. A separate `data` variable says it directly, and both levels are still parsed from text, so the existing comment about nested JSON or encoded strings stays true.

Three pieces carry no weight. The `success` flag is used only by the `if` on the next line. The test `array.length() > 0` guards a loop that already does nothing for an empty array. And `res` is created a few lines before it is tested, never reassigned, and so never null. `ListUtils.isEmpty` probably exists to cover null as well as empty lists, but here `res.isEmpty()` answers the whole question, and the import can go with it.

For the larger part I split the loop body along the line it already has: a decision, then a conversion. `belongsToBookAndUser` takes one entry and answers whether it is for this book and this user. `toBookMark` takes one entry and returns the filled mark. What remains is a loop that reads as a sentence: take the entry, and if it belongs here, add its mark to `res`.

I considered a single helper that returns null for an entry to be skipped. It would read the two ids only once, but it would mix the rule and the mapping again and make the loop interpret null as a verdict. With two helpers, `bookId` and `puid` are read twice for a kept entry. That costs two lookups on an object already in memory, and both reads give the same text, so I accept it for the clearer split.

I also considered moving the entire page, from `data` to the finished list, into one method. That would flatten the outer code a little more, but the mixture would only move elsewhere. The unpacking is two lines and has its own comment, so it can stay where it is. The per-entry work is what makes the block long, and it is the part most likely to change when the server's entries gain a field.

The order of the checks matters and I keep it. Both ids are read before either is tested, so an entry without a `puid` key still throws even if its `bookId` is empty or belongs to another book. Empty ids are rejected next. Only then does the comparison run, book first, and `CReader.get().getUserPuid()` is asked only when the book already matches. Turning the negated `||` into a positive `&&` keeps that short circuit.

Take a callback for book `B7` with the current user `u1`, and a list of three entries: the first has `bookId` `b7` and `puid` `U1`, the second an empty `bookId`, the third `bookId` `B9`. Today the loop builds three `BookMarks` objects, drops two through `continue`, and adds the first, with `b7` and `U1` stored in the entry's own spelling. Under the new code the second and third get false from `belongsToBookAndUser`, and only the first is converted, with the same `b7` and `U1`.

That example shows the one internal difference: a mark is now built only for an entry that is kept. The objects for skipped entries were never put in the list or handed anywhere, and the constructor probably does nothing beyond creating the object, so nobody should notice. For an empty list, `[]`, the length test used to skip the loop; now the loop makes no pass. Either way `res` is empty and `updateMarkContents` is not called.

Failures must also keep their reach. If the third entry of a page matches but has no `uuid`, `getString` throws today in the middle of the loop, before `updateMarkContents`, so nothing from that page is written. In the new code the same exception leaves `toBookMark` and then the loop, at the same point relative to the write. Both helpers therefore declare `JSONException` rather than handling it, which needs one new import. Swallowing it there would silently turn a broken page into a partial one.

Nothing outside has to follow. `BookmarkSyncManager` creates the callback with itself, the book id, the context and the handler, and that stays valid because the constructor is not involved. Both helpers are private. `toBookMark` is static because it needs only the entry, while `belongsToBookAndUser` needs the instance for its `bookId`; the entry's id is called `entryBookId` there, so the field is no longer hidden. The comments on empty ids, case and the `deleted` value move with the code they explain.

A test should pin the results, not the helpers. I would feed one page with a match in different letter case, an entry with an empty `puid`, one for another book and one for another user, and check that exactly the first reaches `updateMarkContents` with all nine values, including `deleted` as the operation. Further cases would be an empty list, a page where every entry is skipped, and a matching entry that lacks a key, none of which may cause a write.

@@ -29,9 +29,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import app.common.reader.util.ListUtils;
 
 @NBSInstrumented
 public class BookMarkFetchCallback implements Callback {
@@ -63,48 +62,21 @@
                     JSONObject json = NBSJSONObjectInstrumentation.init(result.string());
                     // A result other than 1 skips parsing, but the finally block still runs, so
                     // paging carries on.
-                    boolean success = json.getInt("result") == 1;
-                    if (success) {
+                    if (json.getInt("result") == 1) {
                         List<BookMarks> res = new ArrayList<BookMarks>();
                         // getString returns the value as text, and that text is then parsed again.
                         // As a result, data and list may arrive either as nested JSON or as
                         // JSON-encoded strings.
-                        json = NBSJSONObjectInstrumentation.init(json.getString("data"));
-                        JSONArray array = NBSJSONArrayInstrumentation.init(json.getString("list"));
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject value = array.getJSONObject(i);
-                                BookMarks marks = new BookMarks();
-                                String bookId = value.getString("bookId");
-                                String puid = value.getString("puid");
-                                // An entry with an empty bookId or puid is skipped without failing
-                                // the page. A missing key, by contrast, throws from getString and
-                                // aborts the rest of the page into the catch.
-                                if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(puid)) {
-                                    continue;
-                                }
-                                // Both ids are compared ignoring case, against the book this
-                                // callback was created for and against the current user's puid.
-                                if (!bookId.equalsIgnoreCase(this.bookId)
-                                        || !puid.equalsIgnoreCase(CReader.get().getUserPuid())) {
-                                    continue;
-                                }
-                                marks.setBookId(bookId);
-                                marks.setContentId(value.getInt("contentId"));
-                                marks.setCreateTime(value.getLong("createTime"));
-                                // The server's deleted value is stored directly as the mark's
-                                // operation code.
-                                marks.setOperation(value.getInt("deleted"));
-                                marks.setFileId(value.getInt("fileId"));
-                                marks.setUuid(value.getString("uuid"));
-                                marks.setVersion(value.getInt("version"));
-                                marks.setOffset(value.getInt("offset"));
-                                marks.setUserId(puid);
-                                res.add(marks);
+                        JSONObject data = NBSJSONObjectInstrumentation.init(json.getString("data"));
+                        JSONArray array = NBSJSONArrayInstrumentation.init(data.getString("list"));
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject value = array.getJSONObject(i);
+                            if (belongsToBookAndUser(value)) {
+                                res.add(toBookMark(value));
                             }
                         }
                         // If every entry was filtered out, nothing is written.
-                        if (!ListUtils.isEmpty(res)) {
+                        if (!res.isEmpty()) {
                             BookmarkSyncManager.updateMarkContents(owner, res);
                         }
                     }
@@ -131,4 +103,36 @@
             }
         }
     }
+
+    // Decides whether a list entry is kept.
+    private boolean belongsToBookAndUser(JSONObject value) throws JSONException {
+        String entryBookId = value.getString("bookId");
+        String puid = value.getString("puid");
+        // An entry with an empty bookId or puid is skipped without failing the page. A missing
+        // key, by contrast, throws from getString and aborts the rest of the page.
+        if (TextUtils.isEmpty(entryBookId) || TextUtils.isEmpty(puid)) {
+            return false;
+        }
+        // Both ids are compared ignoring case, against the book this callback was created for and
+        // against the current user's puid.
+        return entryBookId.equalsIgnoreCase(bookId)
+                && puid.equalsIgnoreCase(CReader.get().getUserPuid());
+    }
+
+    // Copies the fields of a kept entry. A missing or malformed field throws and aborts the rest
+    // of the page.
+    private static BookMarks toBookMark(JSONObject value) throws JSONException {
+        BookMarks marks = new BookMarks();
+        marks.setBookId(value.getString("bookId"));
+        marks.setContentId(value.getInt("contentId"));
+        marks.setCreateTime(value.getLong("createTime"));
+        // The server's deleted value is stored directly as the mark's operation code.
+        marks.setOperation(value.getInt("deleted"));
+        marks.setFileId(value.getInt("fileId"));
+        marks.setUuid(value.getString("uuid"));
+        marks.setVersion(value.getInt("version"));
+        marks.setOffset(value.getInt("offset"));
+        marks.setUserId(value.getString("puid"));
+        return marks;
+    }
 }
